While the filter panel is open on the spare-part records screen, pressing the system back button leaves the whole screen instead of returning to the record tabs. Back should first dismiss the open panel, and leave the screen only when the tabs are showing, so users don't lose their place.

The filter icon swaps two views: if mRelativeLayout_fragment is GONE it becomes VISIBLE and mCoordinatorLayout is hidden, otherwise the reverse happens. The panel therefore covers the tab area like a page of its own, but it is only a visibility change within one activity. The system back button knows nothing about it and goes to the inherited handling, which probably finishes the activity. Someone who opens the panel, changes their mind and presses back lands on the screen they came from.

I override onBackPressed and look at the same visibility that onClick uses. If the panel is VISIBLE, back closes it and stops there; in any other state the call goes on to super. A fragment back stack entry is the other obvious route, but the panel is shown and hidden through its container view, so a transaction would add a second record of whether it is open. Reading the view keeps one source of truth, and no extra flag is needed.

Closing the panel is the same pair of setVisibility calls in the icon's else branch and in the handling of an applied filter. Back would be a third copy, so I put the pair in a small private method, closeFilterPanel, and use it in all three places. Closing by back does not touch the stored filter values or the icon, so a filter already applied stays in force, just as it does when the icon closes the panel.

With the panel VISIBLE, one back press today goes straight to the inherited handling; afterwards it leaves the panel GONE and the tabs VISIBLE, and a second press exits. With the panel GONE, a single press exits both before and after. The home fragment and the experience data screen both open this activity with an intent, and neither has to change. A test should pin down both cases, and also that applying a filter still brings the tabs back.

@@ -150,10 +150,29 @@
                 mRelativeLayout_fragment.setVisibility(View.VISIBLE);
                 mCoordinatorLayout.setVisibility(View.GONE);
             } else {
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mCoordinatorLayout.setVisibility(View.VISIBLE);
+                closeFilterPanel();
             }
         }
+    }
+
+
+    /**
+     * Hides the filter panel and shows the tabs again; the stored filter values are not touched.
+     */
+    private void closeFilterPanel() {
+        mRelativeLayout_fragment.setVisibility(View.GONE);
+        mCoordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes it; otherwise it leaves the screen as usual.
+        if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -182,8 +201,7 @@
             }
 
             // Applying a filter closes the panel and shows the tabs, whatever the icon state.
-            mRelativeLayout_fragment.setVisibility(View.GONE);
-            mCoordinatorLayout.setVisibility(View.VISIBLE);
+            closeFilterPanel();
         }
     }
 
